The weight line chart on the plan screen goes wrong when the record list is not an ordinary handful of days. A list with a single record can crash the screen while the date axis is drawn. An empty list shows a bare frame instead of the existing "暂无数据可以展示" message. When a long list follows another one, dates can repeat along the axis, because the visible range is taken from the previous list. Each result should be drawn from its own records only: one date under each point, the no-data message for an empty list, and a long list opening at its first record with the intended visible range.

The chart is rebuilt every time vm.recordResult emits, so initWeightChart has to be right for any list length and on every repetition, not just the first. At the moment it carries state over from one build to the next, and it assumes that the axis only ever asks for a label at an index that belongs to a record. Neither assumption holds.

The first piece of leftover state is chartXLabel. It starts with seven fixed entries, "9/20" to "9/26", and each build inserts one label per record at the front. Nothing is ever removed, so the list grows with each result, and everything past the current records is either a label from an earlier result or one of the fixed dates. If the axis asks for a position just past the last record, it gets a plausible but wrong date instead of nothing.

The axis does ask for such positions. setLabelCount is called with the number of records and with true, which forces the library to spread exactly that many labels over the axis range, wherever they land. For a list of three records, the x values run from 0 to 2 and the labels fall on 0, 1 and 2, so the ordinary case looks fine. That is probably why the weakness is easy to overlook.

A single record is the bad case. Take one record dated 2024-05-06 on the first build, so chartXLabel begins with "05-06" followed by "9/20". All x values are 0, and the charting library widens a zero range by one on each side, to -1 and 1. It also raises a label count of 1 to its minimum of 2. The two forced labels therefore land on -1 and 1. The formatter evaluates chartXLabel[-1], which throws an IndexOutOfBoundsException during axis layout. Even without that exception, position 1 would read "9/20", a day that has no record, and the real point at 0 would have no label.

The second piece of leftover state is the viewport. setVisibleXRangeMaximum(10f) and moveViewToX(0f) run before setData(sets). The library turns the maximum range into a minimum zoom by dividing the current axis range by 10, and at that moment the axis still has the range of the previous data, or none at all on the first build. The limit is therefore always one result late.

Combined with forced labels, this shows up on long lists. Suppose two lists of 21 records arrive one after the other. For the first, there is no range yet, so all 21 points are squeezed into the width. For the second, the earlier range of 20 gives a zoom of 2 and a visible range of 10, and 21 labels forced into that range sit half a unit apart. The formatter truncates 0 and 0.5 to the same index, so nearly every date is printed twice.

The empty list is a smaller problem with the same root. setNoDataText supplies a message, but the library draws it only while the chart holds no data object. The current code always passes a LineData, even when both line sets have no points, so after an empty result the user sees an empty plot and never the message.

I want each build to depend on nothing but the records in hand. I read vm.recordResult.value once into records and derive the labels from it as a local list, so the label at index i belongs to the record at index i and there is nothing beyond the end. chartXLabel then has no job left and goes away together with its fixed dates. Clearing the property at the top of each build would also stop the growth, but it would keep mutable state on the fragment that only one function needs.

For the axis I set the granularity to 1 and stop forcing the label count. Labels then fall only on whole x values, which is where the records are. With n records the unforced step works out to 1, since the visible range divided by n is below 1 and the granularity is the floor; for one record, the widened range of 2 over 2 labels gives 1 as well. The formatter returns an empty string for any index without a record. Only guarding the lookup would stop the crash, but a single record would still have its labels at -1 and 1, and its own date would be missing.

With these rules the single record of 2024-05-06 gets labels at -1, 0 and 1, which read as an empty string, "05-06" and an empty string, so the date stands under its point. Three records still get their labels at 0, 1 and 2. For the second list of 21 records, the visible part runs from 0 to 10 with one label per unit, so each date appears once.

The visible range and the move to 0 go after setData, where the axis already has the new range. That alone is not enough, because raising or lowering the minimum zoom does not reduce a zoom that is already in place: a list of seven after a list of 21 would stay magnified. Calling fitScreen first resets the zoom, and the range limit is then applied afresh. Users will notice that a first list of more than eleven records now opens on part of its days and is dragged to reach the rest. That is what the range of 10 asks for, and drag is switched on further down in the same function.

For an empty list I call clear on the chart right after setNoDataText and leave the function. The chart then holds no data and draws the message, and when records come back, the full build runs as usual. This also avoids asking the axis to lay itself out over a range that no point defines. A null value is a different matter: the read still uses !!, so it fails as it does today, and the comment at the observer keeps saying so. I have no ground here for treating a missing result as an empty one.

Some things stay as they are on purpose. A label is still made from the second and third parts of the date, so the text format does not change, and a date without those parts still throws. The points keep the record index as x, with weight and idealWeight unchanged. The view pager adapter constructs PlanFragment4 without arguments, and that keeps working because only a private property and the body of a private function are involved.

A test should feed recordResult lists of different lengths and then read the formatter and the chart state. One record must yield its own date at 0 and an empty string at -1 and 1. An empty list after a filled one must leave the chart without data, and a filled one after that must bring the lines back. Two lists of different dates in a row must leave no label from the first. A list of seven after a list of 21 must show all seven days, which pins down the order of setData, fitScreen and the range limit.

@@ -54,12 +54,6 @@
      * at later dates.
      */
     private var setDay = 0L
-    /**
-     * X-axis labels for the weight chart, read by index in the axis formatter. initWeightChart
-     * inserts one month-day label per record at the front, so the seven starting entries stay
-     * after the inserted ones.
-     */
-    private val chartXLabel = mutableListOf("9/20", "9/21", "9/22", "9/23", "9/24", "9/25", "9/26")
 
     override fun initView(savedInstanceState: Bundle?) {
         vm.getEstimation()
@@ -80,7 +74,8 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Every new record list rebuilds the whole line chart. The emitted value is ignored and
+        // Every new record list redraws the line chart from that list alone, and an empty list
+        // clears it so that the no-data text shows. The emitted value is ignored and
         // initWeightChart reads vm.recordResult.value directly with !!, so that value must be
         // non-null by then.
         vm.recordResult.observe(viewLifecycleOwner) {
@@ -140,8 +135,13 @@
      * Builds the weight line chart from vm.recordResult. Each record becomes one point at x =
      * record index, drawn as a bezier line for weight and a straight line for ideal weight, and
      * its x label comes from the record's date.
+     *
+     * Labels, zoom and scroll position are set up again for every list, so nothing from an
+     * earlier result stays on the chart. An empty list leaves the chart without data, which
+     * makes it show its no-data text.
      */
     private fun initWeightChart() {
+        val records = vm.recordResult.value!!
         //体重chart
         bind.weightChart.apply {
             //表格是否可以通过手势缩放
@@ -160,12 +160,21 @@
 
             setNoDataText("暂无数据可以展示")
 
+            //没有记录时清空图表, 显示无数据提示
+            // The chart draws the no-data text only while it holds no data at all. Line sets
+            // without points would leave a bare frame instead.
+            if (records.isEmpty()) {
+                clear()
+                return
+            }
+
             //add X-axis
-            for (index in 0 until vm.recordResult.value!!.size) {
+            // One label per record, at the same index as the record's point.
+            val xLabels = records.map { record ->
                 // A yyyy-MM-dd date is split on hyphens and its month and day parts are joined
                 // back with a hyphen. Parts 1 and 2 must exist, or the indexing throws.
-                val list = vm.recordResult.value!![index].date.split("-")
-                chartXLabel.add(index, "${list[1]}-${list[2]}")
+                val parts = record.date.split("-")
+                "${parts[1]}-${parts[2]}"
             }
             val xAxis = this.xAxis
             xAxis.textSize = 10.0f
@@ -175,12 +184,16 @@
             xAxis.setDrawGridLines(false)
             xAxis.setDrawLabels(true)
             //设置横轴显示个数
-            xAxis.setLabelCount(vm.recordResult.value!!.size, true)
+            // Labels may only fall on whole x values, because that is where the records are. A
+            // forced count would spread them evenly and place some between or beside the points.
+            xAxis.granularity = 1f
+            xAxis.setLabelCount(records.size, false)
             // Maps an x value back to the label at the same index, so point 0 shows the first
-            // record's month-day label.
+            // record's month-day label. A single record makes the axis run from -1 to 1, and the
+            // positions without a record get an empty label.
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return chartXLabel[value.toInt()]
+                    return xLabels.getOrElse(value.toInt()) { "" }
                 }
             }
 
@@ -196,21 +209,15 @@
 
             this.legend.isEnabled = false
             this.description.isEnabled = false
-            //设置显示在界面多少个x轴数值
-            this.setVisibleXRangeMaximum(10f)
-            //可以设置移动X轴的位置
-            this.moveViewToX(0f)
 
             //绑定数据
             val wgEntries: MutableList<Entry> = mutableListOf()
             val lxEntries: MutableList<Entry> = mutableListOf()
             // Both series use the same x index, so each weight point lines up with the ideal
             // weight of the same record.
-            for (index in 0 until vm.recordResult.value!!.size) {
-                val wgValue = vm.recordResult.value!![index].weight
-                val lxValue = vm.recordResult.value!![index].idealWeight
-                wgEntries.add(Entry(index.toFloat(), wgValue))
-                lxEntries.add(Entry(index.toFloat(), lxValue))
+            records.forEachIndexed { index, record ->
+                wgEntries.add(Entry(index.toFloat(), record.weight))
+                lxEntries.add(Entry(index.toFloat(), record.idealWeight))
             }
 
             //绑定数据set
@@ -251,6 +258,16 @@
             // Data is set after the styling. Touch and drag are then turned on, overriding the
             // false values set at the top of this block, while scaling stays off.
             this@PlanFragment4.bind.weightChart.setData(sets)
+
+            // The visible range is converted to a zoom from the x range the chart has at the time
+            // of the call, so this has to come after setData. fitScreen first drops the zoom that
+            // an earlier, longer list may have left behind.
+            this.fitScreen()
+            //设置显示在界面多少个x轴数值
+            this.setVisibleXRangeMaximum(10f)
+            //可以设置移动X轴的位置
+            this.moveViewToX(0f)
+
             this@PlanFragment4.bind.weightChart.description.isEnabled = false
 
             //设置支持触控手势
